AvatarStyleName can only pick a style name for the JVM default locale, so a screen that shows another language cannot get matching names without changing that default. A caller should be able to ask getName for the name at an index in a locale it passes itself.

Japanese and Korean are also recognised only by region, so plain ja or ko gives English, ja_KR gives Korean and ko_JP gives Japanese. Such locales should give their own language, for the default locale too. Calls to getName(index) must still work, and every other locale keeps its current result.

getName takes only an index and reads Locale.getDefault() itself, so the language is not something a caller can influence. The only way to get a Japanese name while the default is English is to call Locale.setDefault, which affects formatting and everything else in the process. The choice of list depends on nothing but the locale's string form, so the locale can just as well be an argument.

Opening that argument exposes a second weakness. The last two tests look for "kr" and "jp" in the lowercased string, and those are region codes, not language codes. The most natural constants for a caller to pass are Locale.JAPANESE and Locale.KOREAN, whose strings are "ja" and "ko". Neither contains the expected region, so an explicit locale alone would still return English for them. The two problems have to be solved together, otherwise the new argument fails on its most obvious inputs.

The mix of language and region also produces wrong answers rather than just missing ones. For ja_KR the "kr" test succeeds, so a Japanese locale gets Korean. For ko_JP there is no "kr" but there is "jp", so a Korean locale gets Japanese. Simply adding a language check beside each region check would repair ko_JP but leave ja_KR wrong, because Korean is tested first. I therefore let the language decide first: Korean means language "ko", or a string containing "kr" whose language is not "ja". Japanese means language "ja", or a string containing "jp".

I keep the region tests for all other languages, because en_KR reads the Korean list today and en_JP the Japanese one. That may be deliberate or accidental, but it is existing behaviour and nobody is asking for it to go. I compare locale.language as a whole instead of looking for "ko" as a substring, since a substring test would also accept "kok", the code for Konkani, and send it to Korean.

For the shape of the API, I prefer a second getName that takes an index and a Locale, with the one-argument form delegating to it using Locale.getDefault(). A default parameter on the existing function would read well in Kotlin, but the JVM signature with a single int would disappear unless it were annotated, and Java code may be calling it. Passing a language string instead of a Locale would force every caller to know which spelling the tests expect. The default is still read on each call, so a later change of the default locale is picked up as before.

Take an object whose name_en is ["Comic"] and whose name_jp is ["コミック"], with index 0 and a default locale of ja. At present the string is "ja", it fails the "zh", "kr" and "jp" tests, and the result is "Comic". With the new conditions the language is "ja", so the Korean condition is false, the Japanese one is true, and the result is "コミック". Calling getName(0, Locale.JAPANESE) while the default is en_US gives the same "コミック", and getName(0) in that situation still gives "Comic".

The Chinese conditions keep their meaning and their order. Each branch currently lowercases the same string again, sometimes several times in one condition. Since I have to derive the string from the argument anyway, I lowercase it once with Locale.ROOT and let every branch test that value. For zh_TW the value is "zh_tw", which still passes the "_tw" test, and zh_CN still reaches the plain "zh" branch. The Chinese tests also stay ahead of the Korean and Japanese ones, so nothing changes for a Chinese locale in either region.

The comments need care, because two of them become false. The header says the entry is for the JVM default locale and that the list is chosen by substring tests alone. The comment above the last branches says "kr" is tested before "jp", which no longer describes how Japanese and Korean are told apart. The stored lists and their property names are not involved, which matters because AIPaintConfig holds these objects in its avatar_style_list and they are probably filled from configuration data.

Tests should pin down the explicit locale with a different default in force, and check that the default is left alone. They should cover ja, ko, ja_KR, ko_JP and kok for the language rule, and en_US, en_KR, en_JP, zh_CN, zh_TW and zh_HK as results that must not move. One more case should use a Japanese list that is too short or holds an empty string, and expect the English entry through the two-argument call as well.

@@ -1,7 +1,9 @@
 /*
  * Holds per-language lists of style names addressed by position and picks one entry for the JVM
- * default locale. getName lowercases Locale.toString(), chooses a list by substring tests in a
- * fixed order, and falls back to name_en when that entry is null, out of range or empty.
+ * default locale or for a locale given by the caller. getName lowercases Locale.toString() and
+ * chooses a list in a fixed order by substring tests, except that the language code decides first
+ * for Japanese and Korean. It falls back to name_en when the chosen entry is null, out of range
+ * or empty.
  */
 package com.tellevo.videomake.models
 
@@ -18,14 +20,21 @@
 ) : Serializable{
 
     // Picks the name for the current locale, falling back to English when it is missing or empty.
-    fun getName(index: Int): String {
-        // Locale.toString() yields forms such as zh_CN_#Hans, ja_JP or ko_KR, which the branches
+    fun getName(index: Int): String = getName(index, Locale.getDefault())
+
+    // Picks the name for the given locale, whatever the JVM default is, with the same fallback to
+    // English. Meant for screens whose language is chosen apart from the default locale.
+    fun getName(index: Int, locale: Locale): String {
+        // Locale.toString() yields forms such as zh_CN_#Hans, ja_JP or ko_KR, which the tests
         // below match by substring.
-        val str = Locale.getDefault().toString()
+        val str = locale.toString().lowercase(Locale.ROOT)
+        // The language code decides first, so that ja, ko, ja_KR and ko_JP get their own language.
+        // The region only counts for other languages, such as en_KR or en_JP.
+        val language = locale.language
+        val isKorean = language == "ko" || (language != "ja" && str.contains("kr"))
+        val isJapanese = language == "ja" || str.contains("jp")
         return (when {
-            str.lowercase(Locale.ROOT).contains(
-                "zh"
-            ) && str.lowercase(Locale.ROOT).contains("hans") -> {
+            str.contains("zh") && str.contains("hans") -> {
                 // getOrNull gives null for a negative or too-large index, so that case drops to
                 // English instead of throwing.
                 name_chs?.let { it.getOrNull(index) } ?: name_en?.let {
@@ -35,9 +44,7 @@
                 } ?: ""
             }
             // Example: zh_TW lowercases to zh_tw, passes the _tw test and reads name_cht.
-            str.lowercase(Locale.ROOT).contains(
-                "zh"
-            ) && (str.lowercase(Locale.ROOT).contains("hant") || str.lowercase(Locale.ROOT).contains("_tw") || str.lowercase(Locale.ROOT).contains("_hk")) -> {
+            str.contains("zh") && (str.contains("hant") || str.contains("_tw") || str.contains("_hk")) -> {
                 name_cht?.let { it.getOrNull(index) } ?: name_en?.let {
                     it.getOrNull(
                         index
@@ -45,17 +52,16 @@
                 } ?: ""
             }
             // Chinese with no script tag, other than Taiwan or Hong Kong, falls back to the simplified list.
-            str.lowercase(Locale.ROOT).contains("zh") -> {
+            str.contains("zh") -> {
                 name_chs?.let { it.getOrNull(index) } ?: name_en?.let {
                     it.getOrNull(
                         index
                     )
                 } ?: ""
             }
-            // kr is tested before jp; a locale like en_US fails both tests and reads name_en only.
-            !str.lowercase(Locale.ROOT).contains(
-                "kr"
-            ) -> if (!str.lowercase(Locale.ROOT).contains("jp")) {
+            // Korean is tested before Japanese; a locale like en_US is neither and reads name_en
+            // only.
+            !isKorean -> if (!isJapanese) {
                 name_en?.let { it.getOrNull(index) } ?: ""
             } else {
                 name_jp?.let { it.getOrNull(index) } ?: name_en?.let {
